Images can only be shown as short toasts, while text messages have both a short and a long variant. Screens that show a success or failure image need a way to keep the image on screen as long as a long text toast, with the same replace-the-previous-toast behaviour.

Today the class has two text methods, showShortToast and showLongToast, but only one image method, showShortImage. That method inflates R.layout.toast_image_layout, looks up the drawable by name through getImageId and always sets Toast.LENGTH_SHORT. The header comment already describes the class as showing short or long toasts with either a message or a drawable, but the long image case does not exist. Callers such as ScrollingActivity show "success" and "failure" images. If a screen wants such an image to stay as long as a long text toast, it has no way to ask for that. It would have to build its own toast and bypass the shared currentToast field.

I will add a long counterpart, showLongImage, beside showShortImage. I could instead give showShortImage a duration parameter, but that would make its name wrong and change a signature that existing callers use. A private helper shared by both image methods would save a few lines, but the file deliberately writes each show method out in full, and showShortToast and showLongToast already mirror each other. The new method follows that same pattern. The only differences from showShortImage are the method name and Toast.LENGTH_LONG.

The behaviour around the toast stays the same as in the other methods. Any toast held in currentToast is cancelled first, and the new one is stored there afterwards, so getCurrentToast returns it. An unknown imageName still resolves to resource ID 0 through getImageId, as it does for the short variant, so the result is an empty image rather than an exception. The header comment says "All three show methods" share the static field; that becomes false with four, so I will correct the count. Existing callers are untouched.

As an example, showShortImage(context, "success") today shows the success drawable with LENGTH_SHORT, and that is the only option. With the new method, showLongImage(context, "failure") shows the failure drawable with LENGTH_LONG and cancels whatever toast was showing before. A test should check the new toast's duration is LENGTH_LONG, that getCurrentToast returns it, and that a previously shown toast was cancelled.

@@ -1,6 +1,6 @@
 /*
  * Shows short or long toasts built from the app's own layouts, showing either a text message or a
- * drawable looked up by name. All three show methods share one static field: each cancels the
+ * drawable looked up by name. All four show methods share one static field: each cancels the
  * toast held there, builds and shows a new one, then stores it in the field. A new call therefore
  * replaces the previous toast instead of queuing behind it.
  */
@@ -63,6 +63,26 @@
     }
 
 
+    public static void showLongImage(Context context, String imageName) {
+        if (null != currentToast)
+            currentToast.cancel();
+
+        Toast toast = new Toast(context);
+
+        LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_image_layout, null);
+        ImageView img = (ImageView) layout.findViewById(R.id.image);
+        // An unknown imageName resolves to resource ID 0 rather than throwing here.
+        img.setImageResource(getImageId(context, imageName));
+
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+        currentToast = toast;
+    }
+
+
     public static void showLongToast(Context context, String message) {
         if (null != currentToast)
             currentToast.cancel();
